Tapping a language on the language screen starts a store of that choice and then recreates the activity. Nothing stops a second tap from starting another store before the first finishes. Picking two languages in quick succession, or double-tapping one, sends overlapping updates. The language that ends up saved then depends on which write lands last, and the activity is recreated more than once. Only one language change should run at a time, and taps made while it is pending should do nothing. If a change fails, the user should still be able to pick a language again.

On every call, `onClick` subscribes to `serviceHelper.getService().updateLocale(item.getLocale())` on `Schedulers.io()`. The success handler calls `getActivity().recreate()`, and the error handler only logs. No state records that an update is already running. Two quick taps therefore start two independent subscriptions. `Schedulers.io()` hands each one its own worker, so the two stores can run at the same time and finish in either order.

Here is an example with the present lines. The user taps "ar" and then "en" before the first call returns. Both `updateLocale("ar")` and `updateLocale("en")` run. Whichever write completes second is what stays stored, and that need not be the last tap. Each success also calls `recreate()`, so the activity is torn down and rebuilt twice. The second rebuild may come from a response that no longer matches what the user chose last. A plain double-tap on one row does the same with two identical writes and two recreations.

The fix is to let only one change be in flight. I add a boolean field, `updatingLocale`. `onClick` returns at once while it is set, and sets it just before subscribing. With the new lines, "ar" then "en" gives one call, `updateLocale("ar")`. The "en" tap is ignored, "ar" is stored and the activity is recreated once.

I considered cancelling the earlier request instead and letting the newest tap win. Unsubscribing the earlier subscription does not undo a store that has already begun on the IO thread. The service call probably writes the setting as soon as it runs, so cancelling would still leave a race between the two writes. Ignoring later taps is the only option that guarantees one write and one recreation per change. I also considered keeping the `Subscription` returned by `subscribe` and checking whether it is unsubscribed. That relies on how `bind` treats subscriptions, which I would still have to check. A flag that the handlers clear themselves does not rely on it.

The flag is cleared only in the error handler. After a failure the list is unchanged and the user must be able to retry or choose another language. On success the flag stays set on purpose. `recreate()` throws away this fragment instance, and clearing the flag first would open a short window where a tap landing before the teardown starts yet another update. The new fragment after recreation starts with the field at its default `false`. Setting the field from the lambdas is fine because they are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, the same thread `onClick` runs on. No extra synchronisation is needed.

One edge case remains. If `updateLocale` could complete without emitting and without an error, the flag would stay set until the fragment is rebuilt. The call most likely always emits the stored settings, since the success handler receives `settings`. I avoid a three-argument `subscribe` that would cover completion, because `updateLocale` may return a `Single`, and the two-handler form works for both `Single` and `Observable`. Nothing in `onServiceConnected` or the item list changes, and callers that open this fragment by class with an empty `Bundle` are unaffected.

The comments have to match. The file header says a tap stores the language and recreates the activity. The class Javadoc says picking one stores it. The comment in `onClick` says a failure is only logged. All three now have to say that a pending change blocks further taps and that a failure lets the user pick again.

A test in the settings suite should open the fragment and tap a row twice before the service answers. It should check that `updateLocale` is called once and the activity is recreated once. A second case should make the first call fail, tap again, and check that the second tap reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's languages once the service connects, through a view model created lazily from
  * this fragment's scope. A tap stores the chosen language through the service and recreates the
- * activity so its resources load again in that language. Until the connection is made, the list
- * stays empty.
+ * activity so its resources load again in that language; while that change is pending, further
+ * taps are ignored, and a failed change lets the user pick again. Until the connection is made,
+ * the list stays empty.
  */
 package com.dralelia.client.features.locale;
 
@@ -39,7 +40,7 @@
 
 /**
  * The app's languages, the chosen one checked. Picking one stores it, and the screen comes back
- * in that language.
+ * in that language. Only one change runs at a time.
  */
 public class LocaleFragment extends ToolbarContentFragment implements ListItemOnClickListener<LocaleItem> {
 
@@ -55,6 +56,11 @@
      */
     @Inject
     Lazy<LocaleViewModel> localeViewModel;
+    /**
+     * Set while a language change is being stored. Cleared again only when it fails, since success
+     * recreates the activity and this fragment with it.
+     */
+    private boolean updatingLocale;
 
     @Override
     protected List<Module> modules() {
@@ -96,12 +102,21 @@
 
     @Override
     public void onClick(int position, LocaleItem item, int actionType) {
-        // item.getLocale() is a language code such as "ar". On success, recreating the activity
-        // rebuilds it and this screen in the new language; a failure is only logged and the list
-        // stays unchanged.
+        // item.getLocale() is a language code such as "ar". Only one change runs at a time: taps
+        // while it is pending are ignored, so two stores cannot race and the activity is not
+        // recreated twice. On success, recreating the activity rebuilds it and this screen in the
+        // new language, so the flag is left set; a failure is logged, the list stays unchanged
+        // and another language can be picked.
+        if (updatingLocale) {
+            return;
+        }
+        updatingLocale = true;
         bind(serviceHelper.getService().updateLocale(item.getLocale())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settings -> getActivity().recreate(), error -> Timber.e(error, "failed to change language")));
+                .subscribe(settings -> getActivity().recreate(), error -> {
+                    updatingLocale = false;
+                    Timber.e(error, "failed to change language");
+                }));
     }
 }
